When the request to mark a story as watched fails, the story still counts as watched locally, so opening it again never sends the request again and no StoryWatched event goes out. A failed attempt should leave the story unwatched, so a later call to setWatched can succeed.

In setWatched, the guard `!story.watched!!` decides whether a request is sent, and `story.watched = true` runs as soon as the request has been started. The error handler does nothing, so the flag keeps claiming success after a failure. Every later call for that story object then stops at the guard, and StoryWatched, which is posted only from the success handler, is never sent for it.

Setting the flag only on success would look simpler, but it would lose the purpose given in the comment: repeated calls for one story must not send several requests. I therefore keep the early flag and set it back to false in the error handler. I prefer this to an automatic retry, because a retry needs a policy for delays and attempt counts, whereas the next ordinary call to setWatched is already a natural moment to try again. The error itself still stays hidden from the view.

The order matters too. The flag is currently set after subscribe, so if an error were delivered synchronously, for instance with immediate schedulers in a test, the reset would be overwritten by true. Setting the flag before the request starts removes that dependency on timing. The comments that say failures are not retried also have to change. One consequence is that a view which calls setWatched continuously could send a new request after each failure; how often it calls is worth checking, but there is still at most one request in progress per story object.

Take a story with `watched` false whose first request fails. Today the flag ends up true and a second call sends nothing. With the change the flag returns to false, the second call sends a request, and if that succeeds StoryWatched is posted once. If the first request succeeds, the flag stays true and a second call sends nothing, as today. A test should pin down both sequences, plus two calls made before the first response, which must produce a single request.

@@ -2,8 +2,9 @@
  * Loads today's stories, pairs each with a player MediaItem, and hands the list to the view
  * through Moxy's view state. If a requested story is not in the loaded list, loadAdditionalStory
  * fetches it and puts it first. setWatched marks a story as watched and announces it on the Otto
- * bus. The bus also passes previous and next track events to the view. The bus registration lasts
- * from the first view attach until onDestroy.
+ * bus. If that request fails, the story counts as unwatched again, so a later call can retry it.
+ * The bus also passes previous and next track events to the view. The bus registration lasts from
+ * the first view attach until onDestroy.
  */
 package name.lifelines.app.fragments.media.presenter
 
@@ -58,8 +59,11 @@
     fun setWatched(storyIndex: Int) {
         val story = storyMediaItems[storyIndex].storyItem
         // The local flag is set at once rather than on success, so repeated calls for one story
-        // send only one request. A failed request is not retried.
+        // send only one request while it is in progress. A failed request clears the flag, so the
+        // next call sends a new one. The flag is set before subscribing, so that it can never
+        // overwrite the reset made by a failure.
         if (!story.watched!!) {
+            story.watched = true
             storyRepository.setWatched(story.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +72,10 @@
                         bus.post(StoryWatched(story.id!!))
                     },
                     {
-                        // errors are ignored
+                        // The error is not shown, but the story is unwatched again.
+                        story.watched = false
                     }
                 )
-            story.watched = true
         }
     }
 
